The client companion ignores parts of the position updates it receives. An update flagged as a teleport still glides toward its target over the given number of ticks. An update that carries no interpolation steps is stored and never applied, so the companion stays where it was until another update arrives. Wrapping yaw differences also loops once per whole turn. Teleports and step-less updates should put the companion on its target at once, with no turn blended across the jump. Ordinary updates should keep their current smooth approach, and wrapping should not depend on how far apart the angles are.

Today `func_180426_a` copies the target position, yaw, pitch and the interpolation count into the `next*` fields and does nothing else. The `teleport` argument is never read. All movement happens in `func_70071_h_`, and only inside `if (nextInterpolation > 0)`. That guard is the root of both problems. A teleport with, say, 3 steps is treated exactly like a normal update and glides. An update with 0 steps sets `nextInterpolation` to 0, so the block never runs and the stored target is simply dropped.

Here is a concrete case. The companion sits at x 10 and an update arrives for x 14 with interpolation 0. Under the present lines `nextPosX` becomes 14 and `nextInterpolation` becomes 0. Every following tick skips the block and x stays at 10 indefinitely. With teleport true and 3 steps, x goes 11.33, 12.67, then 14, which means the companion visibly slides through whatever lies between the old spot and the new one.

What I want is for both cases to land on the target immediately. The natural place to decide this is `func_180426_a` itself. It already knows both the flag and the step count, and snapping there means the entity is correct before the next tick rather than one tick late. It still stores the targets exactly as before. It then either zeroes `nextInterpolation` and snaps, or keeps the count for the tick loop to consume. The condition is `teleport || interpolation <= 0`. Treating negative counts like zero avoids storing a value the tick guard would ignore anyway.

Snapping needs to do three things: call `func_70107_b` with the target position, call `func_70101_b` with the target yaw and pitch, and make `field_70126_B` equal to the new `field_70177_z`. The last part matters because the tick loop only brings `field_70126_B` within half a turn of the current yaw. It does not make them equal. After a jump from yaw 0 to yaw 170, the old value would stay 170 degrees behind, and rendering would probably sweep through that turn on the first frame. Setting the previous yaw equal to the new yaw tells the renderer there was no turn to blend.

I considered handling the snap inside `func_70071_h_` with a pending flag instead. That delays the jump by a tick for no benefit and adds state. The setters it would use, `func_70107_b` and `func_70101_b`, are the same ones the tick already calls, so calling them from the update method is not a new kind of operation for this entity.

Because the snap and the per-tick step now share the target fields, I am moving the step into its own private method, `stepTowardTarget`, next to a `snapToTarget` method. `func_70071_h_` then reads as owner lookup, renderer lookup, one step if steps remain, and previous-yaw normalisation. The step keeps the exact arithmetic of today. Each coordinate covers `1/nextInterpolation` of the remaining distance, pitch does the same, yaw does the same with a wrapped delta, and then the count drops and both setters run. The worked comment about 11.33 and 12.67 moves along with it and stays true.

Yaw wrapping is the second half of this rework. Today there are two empty-bodied `for` loops that add or remove 360 until the delta lies in [-180, 180). There are also two `while` loops that shift `field_70126_B` by whole turns. Both cost one iteration per turn of difference, and an infinite yaw would never leave them. I am replacing both with one `wrapDegrees(double)` helper. It takes the value `% 360` and then corrects once in either direction. Java's remainder keeps the sign of the dividend, so the intermediate lies in (-360, 360), and one correction brings it into [-180, 180). This is the same half-open range as the loops: 540 gives 180 after the remainder and then -180, and -190 gives 170. The comment example still holds: from 170 toward -170 the raw -340 stays -340 after the remainder and becomes 20.

For `field_70126_B` I want to keep the loops' behaviour of touching the value only when the gap is out of range. I compute the float difference `field_70177_z - field_70126_B`, and only when it is below -180 or at least 180 do I set `field_70126_B` to `field_70177_z - wrapDegrees(difference)`. That subtracts whole turns from the gap and leaves in-range values bit-for-bit alone. For example, with yaw 10 and previous yaw 730 the difference is -720. The loops shift twice to reach 10. The helper gives -0.0, the old value becomes 10 minus -0.0, which is 10, and the result is the same. A previous yaw of 200 against a yaw of 10 gives a difference of -190, which wraps to 170, so the previous yaw becomes -160, exactly one turn lower than 200.

There is one interaction to handle. If a teleport arrives while a glide is still underway, the remaining steps must not keep pulling the entity after the jump. Because the snap branch zeroes `nextInterpolation`, the next tick skips the step, and the entity rests on the teleport target. If a normal update arrives mid-glide, the count is simply replaced, as it is today, and the approach restarts from wherever the entity currently is. Division by `nextInterpolation` inside the step is safe because the step only runs when the count is above zero, and the snap path never divides.

Callers of the update method keep getting what they get today for ordinary updates. In the test, an update with 3 steps and teleport false still takes the gliding branch and produces the same intermediate positions. Nothing about the owner lookup, the renderer lookup, `func_82150_aj`, `getContext` or `getRender` changes, and the two distance checks still return true. The only behaviour a caller would notice is the one the task asks for: teleports and step-less updates now land at once and reset the previous yaw.

The header comment currently says the entity moves part of the way toward the last position received. That is no longer the whole story, so I am extending it to mention the immediate jump. The comment inside `func_180426_a` says positions are stored as targets rather than applied, which becomes false for the snap branch, so it gets rewritten too. I am also adding a short comment over the target fields explaining how the count is consumed, since those fields are now read from two places.

A test should pin down four things. First, an update with teleport true and 3 steps leaves x at the target immediately, and `field_70126_B` equals the new yaw. Second, an update with interpolation 0 is applied rather than lost. Third, a normal 3-step update from 10 toward 14 still passes through 11.33 and 12.67 before reaching exactly 14. Fourth, a teleport sent between those steps ends the glide at the teleport target. A case with a previous yaw several turns away from the current one would confirm the wrapped result matches the old loop result without depending on the number of turns.

@@ -1,7 +1,8 @@
 /*
  * Client-side companion, which Proxy.getClass picks in place of EntityCompanion. Each tick it
  * resolves its owner from the parent id, looks up its renderer by type once, and moves part of the
- * way toward the last position received. func_82150_aj returns true while no player owner is
+ * way toward the last position received; teleports and updates without interpolation steps are
+ * applied at once instead. func_82150_aj returns true while no player owner is
  * found, and both distance checks return true for any input. Context gives renderers the Minecraft
  * instance, this entity and the owner.
  */
@@ -74,6 +75,11 @@
         return render != null && render.isPresent() ? render.get() : null;
     }
 
+    /*
+     * Target of the last position update. While nextInterpolation is above zero, func_70071_h_
+     * covers 1/nextInterpolation of the remaining distance each tick; at zero the entity rests
+     * where the last step or snap left it.
+     */
     private double nextPosX;
     private double nextPosY;
     private double nextPosZ;
@@ -84,14 +90,26 @@
     @Override
     public void func_180426_a(double x, double y, double z, float yaw, float pitch, int interpolation, boolean teleport)
     {
-        // Positions are stored as targets rather than applied; func_70071_h_ approaches them over
-        // nextInterpolation ticks.
+        // Positions are stored as targets. A teleport, or an update without interpolation steps,
+        // is applied at once; otherwise func_70071_h_ approaches the target over the given number
+        // of ticks.
         this.nextPosX = x;
         this.nextPosY = y;
         this.nextPosZ = z;
         this.nextYaw = yaw;
         this.nextPitch = pitch;
-        this.nextInterpolation = interpolation;
+
+        if (teleport || interpolation <= 0)
+        {
+            // Any steps left from an earlier update are dropped so they do not pull the entity
+            // away from the new target.
+            this.nextInterpolation = 0;
+            this.snapToTarget();
+        }
+        else
+        {
+            this.nextInterpolation = interpolation;
+        }
     }
 
     @Override
@@ -116,45 +134,53 @@
 
         if (nextInterpolation > 0)
         {
-            // Each step covers 1/nextInterpolation of the remaining distance. With x at 10, a
-            // target of 14 and 3 steps, x goes to 11.33, then 12.67, then exactly 14.
-            double newX = this.field_70165_t + (this.nextPosX - this.field_70165_t) / this.nextInterpolation;
-            double newY = this.field_70163_u + (this.nextPosY - this.field_70163_u) / this.nextInterpolation;
-            double newZ = this.field_70161_v + (this.nextPosZ - this.field_70161_v) / this.nextInterpolation;
-
-            double yawDelta;
-            // The two loops bring the yaw difference into [-180, 180). From 170 toward -170, the
-            // raw -340 becomes 20, so the entity turns 20 degrees instead of 340.
-            for (yawDelta = this.nextYaw - this.field_70177_z; yawDelta < -180.0D; yawDelta += 360.0D)
-            {
-                ;
-            }
-
-            for (; yawDelta >= 180.0D; yawDelta -= 360.0D)
-            {
-                ;
-            }
-
-            this.field_70177_z = (float) (this.field_70177_z + yawDelta / this.nextInterpolation);
-            this.field_70125_A = (float) (this.field_70125_A
-                    + (this.nextPitch - this.field_70125_A) / this.nextInterpolation);
-
-            --this.nextInterpolation;
-            this.func_70107_b(newX, newY, newZ);
-            this.func_70101_b(this.field_70177_z, this.field_70125_A);
-        }
-
-        // field_70126_B is shifted by whole turns until its difference from field_70177_z falls in
-        // [-180, 180).
-        while (this.field_70177_z - this.field_70126_B < -180.0F)
-        {
-            this.field_70126_B -= 360.0F;
-        }
-
-        while (this.field_70177_z - this.field_70126_B >= 180.0F)
-        {
-            this.field_70126_B += 360.0F;
-        }
+            this.stepTowardTarget();
+        }
+
+        // field_70126_B is shifted by whole turns so that its difference from field_70177_z falls
+        // in [-180, 180). Values already in range are left untouched.
+        double prevYawDelta = this.field_70177_z - this.field_70126_B;
+
+        if (prevYawDelta < -180.0D || prevYawDelta >= 180.0D)
+        {
+            this.field_70126_B = (float) (this.field_70177_z - wrapDegrees(prevYawDelta));
+        }
+    }
+
+    /**
+     * Moves straight to the stored target and makes field_70126_B equal to the new yaw, so the
+     * renderer does not blend a turn across the jump.
+     */
+    private void snapToTarget()
+    {
+        this.func_70107_b(this.nextPosX, this.nextPosY, this.nextPosZ);
+        this.func_70101_b((float) this.nextYaw, (float) this.nextPitch);
+        this.field_70126_B = this.field_70177_z;
+    }
+
+    /**
+     * Performs one interpolation step toward the stored target. Only called while
+     * nextInterpolation is above zero.
+     */
+    private void stepTowardTarget()
+    {
+        // Each step covers 1/nextInterpolation of the remaining distance. With x at 10, a
+        // target of 14 and 3 steps, x goes to 11.33, then 12.67, then exactly 14.
+        double newX = this.field_70165_t + (this.nextPosX - this.field_70165_t) / this.nextInterpolation;
+        double newY = this.field_70163_u + (this.nextPosY - this.field_70163_u) / this.nextInterpolation;
+        double newZ = this.field_70161_v + (this.nextPosZ - this.field_70161_v) / this.nextInterpolation;
+
+        // The yaw difference is brought into [-180, 180). From 170 toward -170, the raw -340
+        // becomes 20, so the entity turns 20 degrees instead of 340.
+        double yawDelta = wrapDegrees(this.nextYaw - this.field_70177_z);
+
+        this.field_70177_z = (float) (this.field_70177_z + yawDelta / this.nextInterpolation);
+        this.field_70125_A = (float) (this.field_70125_A
+                + (this.nextPitch - this.field_70125_A) / this.nextInterpolation);
+
+        --this.nextInterpolation;
+        this.func_70107_b(newX, newY, newZ);
+        this.func_70101_b(this.field_70177_z, this.field_70125_A);
     }
 
     @Override
@@ -169,4 +195,24 @@
         return true;
     }
 
+    /**
+     * Brings an angle into [-180, 180) with the same result as adding or removing whole turns,
+     * without one loop per turn. 540 gives -180, -190 gives 170.
+     */
+    private static double wrapDegrees(double degrees)
+    {
+        double wrapped = degrees % 360.0D;
+
+        if (wrapped < -180.0D)
+        {
+            wrapped += 360.0D;
+        }
+        else if (wrapped >= 180.0D)
+        {
+            wrapped -= 360.0D;
+        }
+
+        return wrapped;
+    }
+
 }
